The launch walk prints only the screen of the tab that happens to be selected when the main screen opens. Every other tab's screen is never started, so its texts never reach the printout, and a broken screen behind another tab goes unnoticed. The walk should start each tab's screen from that tab's own intent, wait for its data the way it does now, and print them all. Each printed screen should be labelled with its tab. The main screen should still be printed on the tab it opened with.

Today the test builds the welcome page, lets the looper run past the 2000 ms delay, and follows the intent it produces to `MainActivity`. It then reads one tag, the current one from `tabs.getCurrentTabTag()`, and builds one screen from that tab's content intent. It waits for that screen's `xListView` to have an adapter and at least one child row, and prints the main decor view followed by that one screen. Every other tab has a spec with its own content intent, but nothing ever reads it. The output is therefore a picture of one tab. Whatever the remaining tabs would show, or whether their activities even start, stays unknown.

The fix rests on the same mechanism the test already trusts. A tab's content intent names its activity, and building that class with the same intent gives the screen the tab shows. The only gap is getting every tag. `TabHost` has no call that lists its tags, but `getTabWidget().getTabCount()` gives the count. `setCurrentTab(i)` followed by `getCurrentTabTag()` yields each tag in order, and `getSpecByTag` on the shadow then gives the intent exactly as it does today. I considered hard-coding the tab classes or tags. That would duplicate knowledge the app's own TabHost already holds, and it would drift when a tab is added. Walking the widget's count keeps the printout following what the app actually registers.

Switching tabs changes what the main screen shows. Printing main right after the loop would show whichever tab was visited last, not the tab the app opens on. So I record `getCurrentTab()` before the walk and call `setCurrentTab` with it afterwards. Only then is the main decor view printed, and its header still reads the current tag as today. Main is printed after all the waits have run, just as it is now printed after the single wait. Whatever loading its embedded tab content does has had the same time to finish.

The wait needs care. The present callable casts `findViewById(R.id.xListView)` and dereferences it straight away. A tab whose screen has no such list would throw from inside `waitFor`. Not every tab is likely to be a list screen, so I move the check into a small static helper that takes the screen and a flag. When the list is missing, the helper reports ready for any tab except the one the app opens on. The opening tab keeps today's demand: it must have the list, and the list must have an adapter and a laid-out row. A missing list there now returns false rather than throwing. The test still fails, probably by `waitFor` giving up, instead of passing silently. That keeps the existing check intact and does not loosen it.

Each screen is built and waited on inside the loop, and the screens and tags are kept in two parallel lists. Printing happens afterwards in tab order, after main, so the output still begins with the main screen's header. Each screen header now carries its tag in the same "(tab ...)" form the main header uses. With several screens in a row, the bare class name would be ambiguous if two tabs shared an activity class with different intents. This is the one visible change to the printed text for the screen that was already shown: its header line gains the tag.

Take a TabHost with three tabs that opens on index 0. Today the output is the main header with tab 0's tag, main's texts, then one "== " line with tab 0's class name and its texts. With the new walk, tabs 0, 1 and 2 are built in turn, each waited on, and the TabHost is set back to 0. The output is main's header with tab 0's tag, main's texts, then three screen sections, each headed by class name and tag. If tab 2 has no `xListView`, its wait finishes on the first call, and its section prints whatever texts it shows. With a single tab, the loop runs once and `setCurrentTab(0)` is a no-op. The output matches today's apart from the tag on the screen header.

The imports need `java.util.ArrayList` and `java.util.List` for the two collections. The class comment says the test starts "the current tab's screen" and waits for "its list". The file header likewise speaks of "the tab screen's list". Both become false and have to say that every tab's screen is started and that list screens are waited on. The `print` method itself needs no change, because each screen is an ordinary activity with its own decor view.

The part I cannot settle from this file alone is how `setCurrentTab` behaves for intent-backed tabs under Robolectric. Main's own `setup()` already created the current tab's content through the real TabHost code, so switching is probably fine. Still, it has to be checked against a run. The `Class.forName` lookup sits inside the loop, so an unknown class on any tab stops the test, as it already does for the current one.

What the printout should let a reader pin down is this: one section per registered tab, in widget order, each headed with its tag. The main section should match the opening tab, and every list screen should show at least one loaded row before it is printed.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch path in one Robolectric test and prints screen text instead of asserting
  * anything. Each next screen is built from the intent the previous one produced, so the printout
- * follows the same sequence the app itself starts. Printing waits until the tab screen's list
- * shows rows, so the loaded data appears in the output.
+ * follows the same sequence the app itself starts. Every tab's screen is started from that tab's
+ * own intent, and printing waits until each list screen shows rows, so the loaded data appears in
+ * the output.
  */
 package com.ixmerex;
 
@@ -22,6 +23,8 @@
 import com.alrorio.zkb.WelcomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -31,8 +34,9 @@
 
 /**
  * The start command (mvn -q test -Dtest=AppStart): Robolectric is the host. It starts the
- * stand-in, opens the launcher, follows it to the main screen, starts the current tab's screen
- * as the TabHost's intent names it, waits for its list and prints every visible text with its id.
+ * stand-in, opens the launcher, follows it to the main screen, starts every tab's screen as the
+ * TabHost's intents name them, waits for their lists and prints every visible text with its id,
+ * the main screen on the tab it opened with first and then each tab's screen in tab order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,22 +51,45 @@
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		TabHost tabs = main.getTabHost();
-		// The current tab's content intent names its activity; building that class with the same
-		// intent gives whichever screen the tab shows.
-		Intent tab = shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentAsIntent();
-		final Activity screen = Robolectric.buildActivity(
-				Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ListView list = (ListView) screen.findViewById(R.id.xListView);
-				// Ready only once there is an adapter and at least one child row laid out.
-				return list.getAdapter() != null && list.getChildCount() > 0;
-			}
-		});
+		int current = tabs.getCurrentTab();
+		int count = tabs.getTabWidget().getTabCount();
+		List<String> tags = new ArrayList<String>();
+		List<Activity> screens = new ArrayList<Activity>();
+		// Each tab's content intent names its activity; building that class with the same intent
+		// gives the screen that tab shows. Every tab is selected in turn so its tag can be read.
+		for (int i = 0; i < count; i++) {
+			tabs.setCurrentTab(i);
+			String tag = tabs.getCurrentTabTag();
+			Intent tab = shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
+			final Activity screen = Robolectric.buildActivity(
+					Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
+			final boolean required = i == current;
+			TestSupport.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return hasRows(screen, required);
+				}
+			});
+			tags.add(tag);
+			screens.add(screen);
+		}
+		// Switching back leaves the main screen on the tab it opened with before it is printed.
+		tabs.setCurrentTab(current);
 		System.out.println("== " + main.getClass().getName() + " (tab " + tabs.getCurrentTabTag() + ")");
 		print(main.getWindow().getDecorView());
-		System.out.println("== " + screen.getClass().getName());
-		print(screen.getWindow().getDecorView());
+		for (int i = 0; i < screens.size(); i++) {
+			System.out.println("== " + screens.get(i).getClass().getName() + " (tab " + tags.get(i) + ")");
+			print(screens.get(i).getWindow().getDecorView());
+		}
+	}
+
+	private static boolean hasRows(Activity screen, boolean required) {
+		ListView list = (ListView) screen.findViewById(R.id.xListView);
+		// A tab whose screen has no such list is ready at once; the opening tab must have one.
+		if (list == null) {
+			return !required;
+		}
+		// Ready only once there is an adapter and at least one child row laid out.
+		return list.getAdapter() != null && list.getChildCount() > 0;
 	}
 
 	private static void print(View view) {
